A badge group puts all its badges in one row, however many it has. Three cards fit well, but six or seven are squeezed until their images and titles are hard to read. Cards should never get narrower than a third of the row, so bigger groups need to continue on further rows. To keep the list short, such a group should start with only its first row, show how many badges are hidden, and open or close when its title is tapped. That choice should survive scrolling and rotation. Groups of up to three badges must look and behave as now.

`BadgeItem` puts every badge it receives into a single `Row`, and each `BadgeCard` gets `Modifier.weight(1f)`. The weights divide the width equally, so the width of a card depends only on how many badges the group has. Nothing in that layout sets a lower limit on the width or moves cards to another line.

With three badges, each card takes a third of the width, which is the case the KDoc describes. With seven badges, each card takes a seventh. Whether `BadgeCard` then clips, wraps or shrinks its title is up to that composable, but no choice it makes there gives a good result. The fix belongs where the width is divided.

I want a fixed maximum of three cards per row, held in `BADGES_PER_ROW`. Three is the number the existing comment already uses as its example, and it keeps today's look for groups that fit. An adaptive count based on a minimum card width is the other obvious route, but it needs a width that suits `BadgeCard`, and these lines give me no basis for choosing one. It would also change the layout of small groups on wide screens.

A horizontally scrolling row would also keep the cards wide. I reject it because badges past the edge would be easy to miss, and the `weight(1f)` sizing would have to be replaced by a fixed width anyway. Wrapping keeps the sizing rule that is already there and only limits how many cards share it.

So `BadgeItem` becomes a `Column` that walks the badge indices in steps of three and hands each slice to a private `BadgeRow`, which keeps the existing `Row` and its card code. `subList` on the immutable list returns another immutable list, so the row parameter keeps the collection type used in the rest of the file. The outer vertical padding moves to the `Column`, and the same `itemSpacing` separates the rows, so a one-row group keeps its height.

The last row needs care. With five badges the second row holds two, and plain weights would stretch those two to half the width each, wider than the cards above them. `BadgeRow` therefore takes a `columns` count and fills the missing cells with weighted spacers. For five badges, `columns` is 3, so the second row has two cards and one spacer, and each card stays a third wide.

Small groups must not pick up that filler. `columns` is the smaller of the badge count and three, so a group of two has `columns` 2, gets no spacer, and each card takes half the width, exactly as the present `Row` gives it. An empty group has no indices to walk, so no row is drawn, but the padded `Column` still takes the same space as the empty `Row` does today.

Wrapping alone makes large groups tall: seven badges need three rows, and the groups below move down accordingly. That is why the task also asks for folding. A group of more than three starts with its first row only, so it is about as tall as it is now. For seven badges, the title line then shows "+4" and a downward chevron. After a tap, all seven are shown in rows of three, three and one, the count disappears and the chevron points up.

I keep the fold state in `BadgesLists` instead of inside each `BadgesListItem`. `items(badges)` is called without a key, so the lazy list identifies its items by position, and state held inside an item would be lost if a reload moved the group to another index. A list of unfolded titles in `rememberSaveable` follows the title, and it also survives scrolling and activity recreation. The state lives above the individual items, so one being disposed does not matter.

Passing the title as the key of `items` would be another way to tie state to a group, but a lazy list throws when two items share a key, whereas the present `key(...)` call inside the item tolerates equal titles. I leave that call alone. The consequence of tracking by title is that two groups with the same title fold and unfold together, and a comment should say so.

The tap handler checks `expandedTitles` at the moment of the tap, not a value captured during composition. With a captured value, two taps arriving before recomposition could add the same title twice, and a later removal would drop only one of them and leave the group open. With the live check, the second tap simply undoes the first.

`BadgesListItem` is public, so its new parameters come last and have defaults: `expanded` is true and `onToggleExpanded` is null. A call without them shows every badge, now wrapped. Badges are hidden only when there is a handler that can bring them back, so no combination of arguments can make badges unreachable. The handler is also ignored for groups of three or fewer, whose title stays a plain, non-clickable line across the full width.

The title line needs no new text resources. The count is only a number with a plus sign, and the chevron is drawn with two lines on a `Canvas`, which the list item already uses for its divider. The chevron is symmetric, so it looks right in both layout directions. For accessibility services, the title line exposes the standard expand or collapse action that matches its current state, along with the button role.

Tests should pin the boundaries. Groups of zero, one, two and three badges should show all their badges, no count and no click action on the title. A group of four should show three badges and "+1", then all four after a tap, with the fourth card as wide as the first. A further test should unfold a group, scroll it away or recreate the state, and check that it is still open. A tap on a card in the second row should still call `onUpdateSheetDataChange` and then `openSheet`. One cost remains: each group is still a single lazy item, so unfolding a very large one composes all its cards at once, as happens today.

@@ -1,21 +1,26 @@
 /*
  * Renders a badge screen: BadgeScreen collects the view model's state and one-off messages, and
  * BadgeContent chooses between a loading view, an error view with retry, or the badge list. The
- * list is a LazyColumn of titled groups (BadgesLists, BadgesListItem, BadgeItem), each a row of
- * BadgeCard cells with a divider under it. Tapping a card sends that badge and its group title to
+ * list is a LazyColumn of titled groups (BadgesLists, BadgesListItem, BadgeItem), each made of
+ * rows of up to BADGES_PER_ROW BadgeCard cells with a divider under them. A group that needs more
+ * than one row starts folded to its first row, and tapping its title unfolds it or folds it
+ * again. Tapping a card sends that badge and its group title to
  * the view model, then asks it to open BADGE_BOTTOM_SHEET. Badges draws DefaultBottomSheet from
  * the state fields only while that type is current, and closing it sets the type to NONE.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,11 +38,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.syrilor.domain.badge.model.Badges
 import app.syrilor.domain.badge.model.BadgesItem
@@ -45,9 +58,15 @@
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import kotlinx.coroutines.CoroutineScope
 
+// The most cards one row holds; a group with more badges wraps and can be folded.
+private const val BADGES_PER_ROW = 3
+
+private val FOLD_INDICATOR_SIZE = 12.dp
+private val FOLD_INDICATOR_STROKE = 2.dp
+
 /**
- * Lays out one group's badges in a single row; weight(1f) gives every card an equal share, so
- * three badges each take a third of the width.
+ * Lays out the given badges in rows of at most BADGES_PER_ROW, so a card never gets less than
+ * that share of the width. Fewer badges than a full row share the whole width between them.
  */
 @Composable
 fun BadgeItem(
@@ -58,10 +77,41 @@
     title: String,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val columns = minOf(badges.size, BADGES_PER_ROW)
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = AppTheme.sizes.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.itemSpacing)
+    ) {
+        for (start in badges.indices step BADGES_PER_ROW) {
+            BadgeRow(
+                onUpdateSheetDataChange = onUpdateSheetDataChange,
+                openSheet = openSheet,
+                badges = badges.subList(start, minOf(start + BADGES_PER_ROW, badges.size)),
+                columns = columns,
+                disabledImage = disabledImage,
+                title = title
+            )
+        }
+    }
+}
+
+/**
+ * Draws one row of cards; weight(1f) gives each of the columns an equal share of the width.
+ */
+@Composable
+private fun BadgeRow(
+    onUpdateSheetDataChange: Function2<BadgesItem, String, Unit>,
+    openSheet: Function0<Unit>,
+    badges: ItemList<BadgesItem>,
+    columns: Int,
+    disabledImage: String,
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -85,6 +135,10 @@
                 },
                 modifier = Modifier.weight(1f)
             )
+        }
+        // Empty cells keep the cards of a short last row as wide as those above them.
+        repeat(columns - badges.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -286,8 +340,18 @@
     title: String,
     disabledImage: String,
     badges: ItemList<BadgesItem>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggleExpanded: Function0<Unit>? = null
+) {
+    // Only a group that needs more than one row can be folded, and badges are hidden only when
+    // there is a toggle to bring them back.
+    val onToggle = onToggleExpanded.takeIf { badges.size > BADGES_PER_ROW }
+    val shownBadges = if (onToggle == null || expanded) {
+        badges
+    } else {
+        badges.subList(0, BADGES_PER_ROW)
+    }
     // The colour is read here because the Canvas draw lambda is not a composable context and
     // cannot read theme values.
     val color = AppTheme.colors.dividerColor
@@ -297,17 +361,16 @@
             .padding(horizontal = AppTheme.sizes.contentPadding)
     ) {
 
-        DefaultTextView(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.sectionTitle.copy(
-                color = AppTheme.colors.titleColor, textAlign = TextAlign.Start
-            ),
+        BadgeGroupHeader(
+            title = title,
+            hiddenCount = badges.size - shownBadges.size,
+            expanded = expanded,
+            onToggle = onToggle
         )
         BadgeItem(
             onUpdateSheetDataChange = onUpdateSheetDataChange,
             openSheet = openSheet,
-            badges = badges,
+            badges = shownBadges,
             disabledImage = disabledImage,
             title = title
         )
@@ -334,6 +397,10 @@
     badges: ItemList<Badges>,
     modifier: Modifier = Modifier,
 ) {
+    // Titles of the unfolded groups. Held above the items, so the choice survives scrolling and
+    // follows a group that moves in the list; groups with the same title fold together.
+    var expandedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -350,9 +417,103 @@
                     openSheet = openSheet,
                     title = listBadge.title,
                     disabledImage = listBadge.icon,
-                    badges = listBadge.levels
+                    badges = listBadge.levels,
+                    expanded = listBadge.title in expandedTitles,
+                    onToggleExpanded = {
+                        // Checked at tap time, so a title is never added twice.
+                        expandedTitles = if (listBadge.title in expandedTitles) {
+                            expandedTitles - listBadge.title
+                        } else {
+                            expandedTitles + listBadge.title
+                        }
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * The group title. With a toggle the whole line is clickable and ends in the number of hidden
+ * badges, if any, and a fold indicator; without one it is plain text.
+ */
+@Composable
+private fun BadgeGroupHeader(
+    title: String,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: Function0<Unit>?,
+    modifier: Modifier = Modifier
+) {
+    val titleStyle = AppTheme.typography.sectionTitle.copy(
+        color = AppTheme.colors.titleColor, textAlign = TextAlign.Start
+    )
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Accessibility services are offered only the action that applies now.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DefaultTextView(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = titleStyle,
+        )
+        if (hiddenCount > 0) {
+            DefaultTextView(
+                text = "+$hiddenCount",
+                modifier = Modifier,
+                style = titleStyle,
+            )
+        }
+        if (onToggle != null) {
+            FoldIndicator(expanded)
+        }
+    }
+}
+
+/**
+ * A chevron that points down while the group is folded and up while it is unfolded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.titleColor
+    Canvas(
+        modifier = modifier
+            .padding(start = AppTheme.sizes.itemSpacing)
+            .size(FOLD_INDICATOR_SIZE)
+    ) {
+        val tipY = if (expanded) size.height * 0.25f else size.height * 0.75f
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = FOLD_INDICATOR_STROKE.toPx()
+        listOf(0f, size.width).forEach { x ->
+            drawLine(
+                color = color,
+                start = Offset(x, size.height - tipY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
